The image memory cache is always set to a fixed 50 MB, however much heap the device gives the process. On a phone with a small heap, decoded images alone can claim most of the memory the app has. The app also does nothing with the system's memory warnings: onLowMemory only calls super, and trim requests are ignored. As a result, cached bitmaps are never given back when the system is short. The image cache should scale down on small-heap devices and release its decoded images when the system asks for memory.

Today initImageLoader hands Universal Image Loader a memory cache of exactly 50 * 1024 * 1024 bytes, which is 52,428,800. That number does not depend on the device. Runtime.getRuntime().maxMemory() reports the heap ceiling for the process, and on low-end phones it can be 64 MB or less. In that case the image cache is allowed to grow to most of the heap, and the activities, the map and the network stack compete for what is left. The comment next to the call only restates the product, so nothing in the code acknowledges the problem.

The second gap is in the lifecycle callbacks. onLowMemory just calls super.onLowMemory(), and onTrimMemory is not overridden at all. The system signals memory pressure through these callbacks, and a memory cache of decoded bitmaps is the cheapest thing this process can give back. The disc cache names its files with Md5FileNameGenerator, but the default display options built here do not turn on disc caching, so a cleared entry is decoded again from disc only when the caller's options enable it.

For the size I keep 50 MB as an upper bound in a named constant. I also cap the cache at one eighth of maxMemory(), and the cache gets whichever of the two is smaller. With a 64 MB heap (67,108,864 bytes) the eighth is 8,388,608 bytes, so the cache becomes 8 MB instead of 52,428,800 bytes. With a 512 MB heap the eighth is 67,108,864, which is larger than the bound, so the cache stays at 52,428,800 bytes exactly as today. Large-heap devices therefore behave as before. If maxMemory() ever reports Long.MAX_VALUE because there is no limit, the minimum is still the constant, and the cast to int is safe because the result never exceeds the constant. The value is also always positive on a real device, which matters because memoryCacheSize rejects values that are zero or negative.

I considered UIL's percentage-based option for the memory cache. It would change how the size is expressed and drop the existing 50 MB ceiling, which is the value the app has been tuned around. Taking the minimum keeps the current behaviour wherever the heap is large enough and changes it only where it is harmful.

For the callbacks, onLowMemory clears the image memory cache after calling super. A new onTrimMemory override does the same once the level reaches ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. That level covers running-low and running-critical while the app is in the foreground. Because the levels rise numerically, it also covers every background level from TRIM_MEMORY_UI_HIDDEN upward. TRIM_MEMORY_RUNNING_MODERATE sits below the threshold and is ignored, since clearing on the mildest warning would only cause needless re-decoding while the user is scrolling. I import ComponentCallbacks2 explicitly, even though Application already inherits the constants, so the source of the level is obvious to a reader.

Both callbacks go through one private helper. The helper checks ImageLoader.getInstance().isInited() before calling clearMemoryCache(), because that method throws if the loader has no configuration. onCreate always initialises the loader first, so in practice the check only protects against a callback arriving in an unusual order. The disc cache is left alone. Wiping it would force downloads and gains nothing for heap pressure.

Nothing callers rely on changes. sContext, instance, mainHandle, getMainHandle and initImageLoader keep their names and signatures, and the order of initialisation in onCreate is untouched. The existing Robolectric test, which checks the context, the handler, the cookie store instance and an app_name string, is unaffected.

A test should pin down two behaviours. First, a trim call at TRIM_MEMORY_RUNNING_LOW or at TRIM_MEMORY_MODERATE leaves ImageLoader's memory cache empty after an entry was put into it. Second, TRIM_MEMORY_RUNNING_MODERATE leaves that entry in place. A third assertion can read the configured memory cache's maximum size and check that it is no larger than both 52,428,800 and maxMemory() / 8 under the test runtime.

@@ -7,6 +7,7 @@
  */
 package com.cyralor.user.base;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Handler;
 import android.support.multidex.MultiDexApplication;
@@ -29,6 +30,9 @@
     public static Context sContext;
     public static DbCookieStore instance;
     public static Handler mainHandle;
+
+    // Upper bound for the decoded-image memory cache: 50 * 1024 * 1024 = 52,428,800 bytes.
+    private static final int MAX_IMAGE_MEMORY_CACHE_SIZE = 50 * 1024 * 1024;
 
     @Override
     public void onCreate() {
@@ -77,8 +81,10 @@
         // Keeps one decoded size per image URI in memory instead of several.
         config.denyCacheImageMultipleSizesInMemory();
         config.discCacheFileNameGenerator(new Md5FileNameGenerator());
-        // 50 * 1024 * 1024 gives a memory cache of 52,428,800 bytes.
-        config.memoryCacheSize(50 * 1024 * 1024);
+        // At most MAX_IMAGE_MEMORY_CACHE_SIZE, but never more than an eighth of the heap this process
+        // may use, so devices with a small heap keep room for everything else.
+        long heapShare = Runtime.getRuntime().maxMemory() / 8;
+        config.memoryCacheSize((int) Math.min(MAX_IMAGE_MEMORY_CACHE_SIZE, heapShare));
         // LIFO starts the most recently queued load first.
         config.tasksProcessingOrder(QueueProcessingType.LIFO);
         config.defaultDisplayImageOptions(options);
@@ -92,6 +98,24 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        releaseImageMemoryCache();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Decoded bitmaps can be rebuilt from the disc cache, so they are the first thing to give back
+        // once the system reports that memory is running low or the app is no longer visible.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseImageMemoryCache();
+        }
+    }
+
+    private void releaseImageMemoryCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
     }
 
     @Override
